The wave mob editor accepts any text that parses as a double in its six attribute fields (max health, armor, attack damage, movement speed, knockback resistance, follow range) and stores it in the mob data. That includes "NaN", "Infinity" and overflowing inputs such as "1e999", none of which is a usable attribute value. A non-finite number in a saved quest will at best be clamped oddly in game and at worst break saving or loading. These values should be ignored so the last valid number stays in the data. Ordinary numbers, including unusual ones, should still be stored exactly as typed.

Each attribute box is wired the same way: `editBoxDouble(mob.x, v -> mob.x = v)`. Whatever value the helper hands to the lambda goes straight into the `WaveMobData` field. The comment above the block says so on purpose: values are stored exactly as parsed, with no range limits. I want to keep that policy for real numbers. A designer may want a very tanky mob or a negative-looking tweak, and range checks belong wherever attributes are applied.

The gap is in what "parsed" admits. `editBoxDouble` probably parses with `Double.parseDouble` or something close to it, and that method happily returns NaN for "NaN" and positive infinity for "Infinity". It also returns infinity for any literal too large for a double, like "1e999". None of these is a number an attribute can hold. They are also not values a JSON-style quest file can hold: the common serialisers reject NaN and infinities unless told otherwise. So one stray keystroke in this screen can poison the mob's data for everything downstream.

The fix belongs where the value enters the data, which is this form. I could make each lambda a block with an `if (Double.isFinite(v))` guard. With six fields that means six copies of the same three-line block. Instead I will add one small private static helper, `finiteOr(value, previous)`. It returns the new value when it is finite and the previous field value otherwise. Each lambda then becomes `v -> mob.maxHealth = finiteOr(v, mob.maxHealth)`. Written that way, it does not matter whether the helper's callback receives a boxed `Double` or a primitive `double`. Both unbox into the helper's `double` parameter, and the result assigns back to the field just as `v` did before.

I considered clamping instead, for example turning infinity into a large finite number. That invents a value the user never meant, and NaN has no sensible clamp target anyway. Keeping the previous value matches how the form already behaves for text that does not parse at all, such as "abc". Most likely nothing is stored in that case either. So a non-finite input is treated like any other unusable input.

Take an example. Max health is 20.0 and the user types "1e999". Today the parse yields Infinity, and `mob.maxHealth` becomes Infinity. With the change, `finiteOr(Infinity, 20.0)` returns 20.0, so the field stays 20.0. Typing "NaN" into knockback resistance while it holds 0.5 today stores NaN. Afterwards the field keeps 0.5. Typing "35.5" into armor stores 35.5 both before and after. Negative or very large finite values such as "-4" or "1e300" are still stored untouched, which the comment keeps promising.

One side effect: the text box can now show "NaN" while the data still holds the old number. That is the same mismatch that unparsable text probably already produces, and it disappears as soon as the user types a real number. I will not rewrite the box's contents from inside the responder. Calling back into the edit box during its own change notification is fragile, and the box is not captured for these fields anyway.

Two comments need mending. The inline comment over the attribute block must say that NaN and infinite values are ignored. The file header says attribute fields are stored as entered, and it should carry the same qualification. The count, custom name, entity and NBT handlers are untouched. Integer parsing cannot yield NaN, and the string fields have nothing comparable to fix.

A test should drive the attribute responders with "NaN", "-Infinity" and "1e999" and assert that each field keeps its prior value. It should also feed an ordinary finite number, a negative number and a huge finite number such as 1e300, and check that each lands unchanged. That pins down both halves: non-finite input is rejected, and no new range limit has crept in.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling form for one wave mob entry, writing each field into the passed WaveMobData
  * as it is edited. The entity id can be typed or chosen through EntityPickerScreen, whose callback
- * sets both the data and the text box so they agree. Attribute fields are stored as entered, count
- * and NBT get a floor or a default, and the last button opens the effect list editor on the mob's
- * own effects list.
+ * sets both the data and the text box so they agree. Attribute fields are stored as entered unless
+ * the number is NaN or infinite, in which case the previous value is kept; count and NBT get a floor
+ * or a default, and the last button opens the effect list editor on the mob's own effects list.
  */
 package net.welbero.rider_api.quest.editor.wave;
 
@@ -43,18 +43,20 @@
         editBox(mob.customName, v -> mob.customName = v.trim());
 
         label("gui.api.wave.mob.max_health");
-        // Attribute values are stored exactly as parsed, with no range limits applied here.
-        editBoxDouble(mob.maxHealth, v -> mob.maxHealth = v);
+        // Attribute values are stored exactly as parsed, with no range limits applied here, except
+        // that NaN and infinite values are ignored and the previously stored number is kept.
+        editBoxDouble(mob.maxHealth, v -> mob.maxHealth = finiteOr(v, mob.maxHealth));
         label("gui.api.wave.mob.armor");
-        editBoxDouble(mob.armor, v -> mob.armor = v);
+        editBoxDouble(mob.armor, v -> mob.armor = finiteOr(v, mob.armor));
         label("gui.api.wave.mob.attack");
-        editBoxDouble(mob.attackDamage, v -> mob.attackDamage = v);
+        editBoxDouble(mob.attackDamage, v -> mob.attackDamage = finiteOr(v, mob.attackDamage));
         label("gui.api.wave.mob.speed");
-        editBoxDouble(mob.movementSpeed, v -> mob.movementSpeed = v);
+        editBoxDouble(mob.movementSpeed, v -> mob.movementSpeed = finiteOr(v, mob.movementSpeed));
         label("gui.api.wave.mob.knockback");
-        editBoxDouble(mob.knockbackResistance, v -> mob.knockbackResistance = v);
+        editBoxDouble(mob.knockbackResistance,
+                v -> mob.knockbackResistance = finiteOr(v, mob.knockbackResistance));
         label("gui.api.wave.mob.follow_range");
-        editBoxDouble(mob.followRange, v -> mob.followRange = v);
+        editBoxDouble(mob.followRange, v -> mob.followRange = finiteOr(v, mob.followRange));
 
         label("gui.api.wave.mob.nbt");
         // A blank NBT string is stored as "{}"; other text is kept untrimmed.
@@ -68,4 +70,13 @@
         button(Component.m_237110_("gui.api.wave.mob.edit_effects", mob.effects.size()),
                 b -> this.f_96541_.m_91152_(new EffectListEditorScreen(this, mob.effects)));
     }
+
+    /**
+     * Returns {@code value} when it is a finite number, otherwise {@code previous}. NaN and the
+     * infinities parse as doubles but are not usable attribute values and cannot be saved as
+     * plain numbers, so they leave the stored value untouched.
+     */
+    private static double finiteOr(double value, double previous) {
+        return Double.isFinite(value) ? value : previous;
+    }
 }
